The read-only copy of the note's foreign key in the stored-XML entity drifts away from the note it is linked to. If the note has no id yet when it is linked, the copy stays null after the note is saved. If the link is cleared, the old id is kept. Any id given to the note later is never seen. Because equality and hashing depend on that copy, XML records for different notes can compare as equal, and a record can report a note it no longer belongs to. The note id the entity exposes and compares should always follow the linked note.

The entity maps ID_NFE_ENTRADA twice. The lazy nfeEntrada relation writes the column. The Long field idNfeEntrada is marked insertable = false and updatable = false, so it only gets a value when the row is read back or when setNfeEntrada copies it. That setter copies nfeEntrada.getId() only when the note is not null, and only once, at the moment of the call. Nothing refreshes the copy after that.

This has three visible effects. First, a note that is linked before it is persisted gives a null id. The sequence then assigns the note its id, but idNfeEntrada stays null until the entity is reloaded from the database. Second, setNfeEntrada(null) leaves the previous id in place, so the entity still reports a note it is no longer attached to. Third, if some code gives the note an id after linking, the copy never learns of it. The domain manager test does exactly this with getNfeEntrada().setId(-1L).

The damage spreads because getIdNfeEntrada, hashCode and equals all read that field directly. Take two records of the same type with no protocol, each linked to a different note that has not been saved yet. Both carry a null copy, both hash to the same value, and equals reports them as the same, even after the notes are saved with ids 10 and 11. Now take a second case. Link a record to a note with id 10, then call setNfeEntrada(null). getIdNfeEntrada still answers 10, and the record still equals another record of the same type for note 10.

I want the exposed id to follow the relation whenever the relation can supply it, and the stored copy to be fixed at the points where it goes stale. There are three such points.

The setter should always assign the copy, setting it to null when the note is null. The plain field then never outlives the link it came from.

The getter should prefer nfeEntrada.getId() when the note is present and has an id, and fall back to the field otherwise. For a loaded row, nfeEntrada is probably a lazy proxy. Hibernate normally answers the identifier getter of a proxy without loading it, so reading the id there should not trigger a query. I still want that checked against how NFeEntrada maps its id.

Finally, a callback annotated with both PrePersist and PreUpdate should copy the note's id into the field just before the row is written. The in-memory value then matches the column right after persist, not only after a reload. The two annotations need new imports.

The callback needs its own method name, sincronizarIdNfeEntrada. AbstractEntityBasic already has a pre-insert and pre-update hook for the creation and modification dates. JPA allows a subclass to declare its own callback method for the same event, and the superclass method runs first. If the subclass overrode the base method instead, that method would run in place of the base one, so a separate name keeps the date handling intact. Assigning a non-insertable, non-updatable field inside PreUpdate is harmless, because it writes nothing.

I considered dropping idNfeEntrada and reading only the relation. I keep the field for two reasons. toString uses it on purpose, so that printing never touches the lazy note. It is also the natural fallback while a note is absent. I also considered making only equals and hashCode read the relation. That would leave getIdNfeEntrada lying to every caller, so instead hashCode and equals go through getIdNfeEntrada, and all three answer the same value. Their other two components, tipoXMLImportado and protocolo, stay as they are. So does the arithmetic: with everything null the hash is still 29791, and the javadoc keeps that figure while saying the note id now comes from the getter. The field comment on idNfeEntrada describes how the copy is now kept in step.

Under the new lines, the first example works out like this. The record is linked to an unsaved note, and the copy is null. Once the note has id 10, getIdNfeEntrada returns 10 and the hash uses 10. The callback also stores 10 in the field when the record is inserted. The record linked to note 11 no longer equals it. In the second example, setNfeEntrada(null) clears the copy, so getIdNfeEntrada returns null and equality falls back to type and protocol with a null note id.

Callers that link a saved note, as the import beans do with setNfeEntrada, see the same result as today. A caller that changes the note's id after linking now sees the new id from getIdNfeEntrada and in equality, where it previously saw the stale one. That is the intended difference. The hash of a record already placed in a HashSet can move when its note gets an id. The equals comment already warns that changing the identifying values after insertion changes the bucket, so that warning stands.

A test should pin down several cases. Linking an unsaved note and then setting its id makes getIdNfeEntrada return that id. Two records for different notes linked before those notes had ids are not equal once the ids exist. setNfeEntrada(null) clears getIdNfeEntrada. A record loaded from the database still reports the column's id and prints without initialising the note.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -59,7 +61,11 @@
 	@JoinColumn(name = "ID_NFE_ENTRADA", nullable = false)
 	private NFeEntrada nfeEntrada;
 
-	// Cópia somente leitura da chave estrangeira, mantida por setNfeEntrada.
+	/**
+	 * Cópia somente leitura da chave estrangeira. setNfeEntrada a acompanha (inclusive limpando-a
+	 * quando a nota é removida) e sincronizarIdNfeEntrada a atualiza antes de gravar, quando a nota
+	 * só recebe o id no momento da persistência.
+	 */
 	@Column(name = "ID_NFE_ENTRADA", nullable = false, insertable = false, updatable = false)
 	private Long idNfeEntrada;
 
@@ -116,20 +122,38 @@
 	}
 
 	/**
-	 * The id is copied only when the note is not null, and only as it is at this moment: a note
-	 * not yet persisted gives a null id, and passing null keeps the previous idNfeEntrada.
+	 * Keeps idNfeEntrada in step with the relation: the id is copied from the note, and passing
+	 * null clears it. A note not yet persisted still gives a null id here; getIdNfeEntrada and the
+	 * callback run before insert and update pick up the id once the note has one.
 	 */
 	public void setNfeEntrada(NFeEntrada nfeEntrada) {
 		this.nfeEntrada = nfeEntrada;
+		this.idNfeEntrada = (nfeEntrada == null) ? null : nfeEntrada.getId();
+	}
+
+	/**
+	 * Prefers the id of the related note when it has one, so an id assigned to the note after it
+	 * was set here is seen; otherwise falls back to the copy read from the column.
+	 */
+	public Long getIdNfeEntrada() {
+		if (nfeEntrada != null && nfeEntrada.getId() != null) {
+			return nfeEntrada.getId();
+		}
+		return idNfeEntrada;
+	}
+
+	/**
+	 * Before insert and update, copies the note's id into idNfeEntrada, so the entity matches the
+	 * value written to ID_NFE_ENTRADA without waiting for a reload.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sincronizarIdNfeEntrada() {
 		if (nfeEntrada != null) {
 			this.idNfeEntrada = nfeEntrada.getId();
 		}
 	}
 
-	public Long getIdNfeEntrada() {
-		return idNfeEntrada;
-	}
-
 	public TipoXMLEnum getTipoXMLImportado() {
 		return tipoXMLImportado;
 	}
@@ -179,15 +203,16 @@
 	}
 
 	/**
-	 * Combines idNfeEntrada, tipoXMLImportado and protocolo with the usual 31 multiplier; with all
-	 * three null the result is 31*(31*(31*1+0)+0)+0 = 29791. The enum part uses the identity-based
-	 * Enum hash, so values differ between JVM runs.
+	 * Combines the note id given by getIdNfeEntrada, tipoXMLImportado and protocolo with the usual
+	 * 31 multiplier; with all three null the result is 31*(31*(31*1+0)+0)+0 = 29791. The enum part
+	 * uses the identity-based Enum hash, so values differ between JVM runs.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		final Long idNota = getIdNfeEntrada();
 		int result = 1;
-		result = prime * result + ((idNfeEntrada == null) ? 0 : idNfeEntrada.hashCode());
+		result = prime * result + ((idNota == null) ? 0 : idNota.hashCode());
 		result = prime * result + ((tipoXMLImportado == null) ? 0 : tipoXMLImportado.hashCode());
 		result = prime * result + ((protocolo == null) ? 0 : protocolo.hashCode());
 		return result;
@@ -210,11 +235,13 @@
 			return false;
 		}
 		NFeEntradaRepositorioXML other = (NFeEntradaRepositorioXML) obj;
-		if (idNfeEntrada == null) {
-			if (other.idNfeEntrada != null) {
+		final Long idNota = getIdNfeEntrada();
+		final Long outroIdNota = other.getIdNfeEntrada();
+		if (idNota == null) {
+			if (outroIdNota != null) {
 				return false;
 			}
-		} else if (!idNfeEntrada.equals(other.idNfeEntrada)) {
+		} else if (!idNota.equals(outroIdNota)) {
 			return false;
 		}
 		if (tipoXMLImportado != other.tipoXMLImportado) {
